The server screen's setup code is harder to read than its job warrants. View creation inflates the layout and also fills the address field and hooks up the buttons, all inside a null-checked scope around a view that is always there. The button wiring repeats one pattern four times, and the factory juggles temporary variables. Please tidy this into current Kotlin and fragment style, so that adding or changing a button is a small, obvious step. The screen must behave as it does now, and creating the fragment must work unchanged. The address field may become ready slightly later, once the view has been created.

The setup in onCreateView does two jobs at once. It inflates fragment_server, and then, inside view?.let { v -> ... }, it assigns serverFreetext, prefills it from URLConstructor.constructor.ServerString() and attaches four click listeners. The method finally returns the same view it has been renaming to v. Nothing here is broken, but the shape hides how little is going on, and it suggests a case, an absent view, that the code never has to deal with.

That null check is the first thing I want gone. LayoutInflater.inflate either returns a view or throws, so the let block always runs. The nullable return type on onCreateView keeps the same doubt alive for anyone reading the signature. Narrowing it to View is allowed in an override, because a non-null result still satisfies a contract that permits null. The framework, which is the usual caller, receives the same object as before. In the theoretical case of a null from inflate, the new form fails at the return instead of handing null on, and I accept that.

Dropping the let alone would leave inflation and wiring in one method. The fragment lifecycle already has a place for the second half: onViewCreated runs straight after onCreateView with the view that was returned, and there it is a plain non-null parameter. So onCreateView keeps its super call and returns the inflated layout, and onViewCreated calls its own super and then does the lookup, the prefill and the listeners. The separation also means that I need no local variable for the view.

The move does shift timing a little. serverFreetext is a lateinit property, and today it is ready when onCreateView returns; afterwards it is ready only once onViewCreated has assigned it. The comment above the property names onCreateView as the place where it is set, so it has to change too, otherwise it would mislead exactly the reader it is written for. If some other class touches the field between those two callbacks it would now hit the uninitialised error, but that is unlikely, since the framework runs them back to back.

Order matters for the prefill as well. When a fragment is recreated, the framework restores saved view state after onViewCreated, so text restored into the field still lands on top of the prefilled address, as it does when the prefill happens in onCreateView. Moving the wiring any later, for example to onStart, would overwrite what the user had typed each time the screen comes back, so onViewCreated is as late as I want to go.

The four listeners differ only in an id and a function. Each one spells out findViewById<TextView>, a safe call and a three-line lambda, and the TextView type argument adds nothing because setOnClickListener belongs to View. I put the pattern in one small private extension on View, bindClick, which takes the id and an action. Each button then becomes a single line, and the pairing of button to action can be checked at a glance: cancel, setDevServer, setLiveServer and update. The TextView import has no remaining use after that and goes away.

I considered a list of id and function pairs walked by a loop, but for four buttons that is more machinery than it saves, and a trailing lambda reads more naturally. I also considered generated view accessors, but those depend on build settings that I would have to check, and they would reach beyond a readability change.

One detail has to survive in the helper: the safe call. Today, if the layout has no button_dev_server, findViewById gives null, the listener is skipped and the other buttons still work. With bindClick the same lookup gives null and the same safe call skips it, so the screen still opens. Removing the safe call would look tidier but would turn a missing button into a crash. The looser View type also means that a button need not be a text view, which cannot hurt any layout that works now.

The factory is the other awkward spot. It creates fragment and args, sets fragmentID, puts the ordinal into args, attaches args and returns fragment, so the reader tracks two names through several statements. Nested apply calls state the result directly. Inside them, index still means the parameter, since a parameter takes precedence over members of an implicit receiver. The signature stays as it is, so KinesisActivity, which assigns ServerFragment.newInstance(fragmentID) to frag, needs nothing new.

As a concrete case, take newInstance(Fragments.Server_Fragment). The present lines return a ServerFragment whose fragmentID is Fragments.Server_Fragment and whose arguments hold Fragments.Server_Fragment.ordinal under "index". The new lines give the same property value and the same single entry under the same key. For the screen itself, if ServerString() returns "abc", the field shows "abc" once the view is set up, both before and after, and tapping button_update_server calls update() in both versions.

A test should pin down what could slip here. After the fragment reaches the resumed state, the field should show the value of ServerString(), and each of the four buttons should trigger its own action, since swapping two ids is the easiest mistake in a compact list. A check on newInstance should assert both fragmentID and the "index" entry. I also want to confirm that BaseFragment, if it overrides onViewCreated itself, does nothing there that expects the listeners to be attached already; that is improbable, because a base class would hardly know about these buttons.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import android.widget.TextView
 
 import com.ixlavio.kinesis.R
 import com.ixlavio.kinesis.baseclasses.BaseFragment
@@ -21,8 +20,8 @@
 class ServerFragment: BaseFragment() {
 
     /**
-     * Set in onCreateView, so setLiveServer, setDevServer and update must only run after the view
-     * has been created.
+     * Set in onViewCreated, so setLiveServer, setDevServer and update must not run before that
+     * callback.
      */
     lateinit var serverFreetext: EditText
 
@@ -30,35 +29,24 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
+    ): View {
 
         super.onCreateView(inflater, container, savedInstanceState)
 
-        val view = inflater.inflate(R.layout.fragment_server, container,false)
+        return inflater.inflate(R.layout.fragment_server, container, false)
+    }
 
-        view?.let { v ->
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-            serverFreetext = v.findViewById(R.id.freetext_server)
-            serverFreetext.setText(URLConstructor.constructor.ServerString())
+        super.onViewCreated(view, savedInstanceState)
 
-            v.findViewById<TextView>(R.id.button_cancel_server)?.setOnClickListener {
-                cancel()
-            }
+        serverFreetext = view.findViewById(R.id.freetext_server)
+        serverFreetext.setText(URLConstructor.constructor.ServerString())
 
-            v.findViewById<TextView>(R.id.button_dev_server)?.setOnClickListener {
-                setDevServer()
-            }
-
-            v.findViewById<TextView>(R.id.button_live_server)?.setOnClickListener {
-                setLiveServer()
-            }
-
-            v.findViewById<TextView>(R.id.button_update_server)?.setOnClickListener {
-                update()
-            }
-        }
-
-        return view
+        view.bindClick(R.id.button_cancel_server) { cancel() }
+        view.bindClick(R.id.button_dev_server) { setDevServer() }
+        view.bindClick(R.id.button_live_server) { setLiveServer() }
+        view.bindClick(R.id.button_update_server) { update() }
     }
 
     /**
@@ -85,21 +73,23 @@
         NavigateTo(Fragments.Login_Fragment)
     }
 
+    /**
+     * Runs action when the child view with the given id is clicked. Does nothing if the layout has
+     * no such view.
+     */
+    private fun View.bindClick(id: Int, action: () -> Unit) {
+        findViewById<View>(id)?.setOnClickListener { action() }
+    }
+
     companion object {
 
         /**
          * Records the index both as fragmentID and as its ordinal under the key index in the
          * arguments bundle.
          */
-        fun newInstance(index: Fragments): ServerFragment{
-
-            val fragment = ServerFragment()
-            val args = Bundle()
-            fragment.fragmentID = index
-            args.putInt("index", index.ordinal)
-            fragment.arguments = args
-
-            return fragment
+        fun newInstance(index: Fragments): ServerFragment = ServerFragment().apply {
+            fragmentID = index
+            arguments = Bundle().apply { putInt("index", index.ordinal) }
         }
     }
 }
